Taking the filled bucket from the sink can add more than one "bigBucketWithWater" to the inventory. The pick-up window adds the item on every touch-down it receives. The bucket should enter the inventory exactly once, however often the window is touched.

Clicking takeBucketArea hides that rectangle and the two bucket overlays, then builds a PickUpItemWindow. The window gets a listener whose touchDown closes the inventory if it is open and calls Inventory.Slots.addSlot("bigBucketWithWater", texture). Nothing tracks whether that call has already happened. ClickListener.touchDown fires on every press, including presses from other pointers. The window is also added to FinalLayer above all of its rectangles. So two quick taps, or a two-finger touch, before the window goes away probably put two filled buckets into the slots. The scene promises that the bucket is taken once, and the inventory should agree with it.

The window lives only inside the takeBucketArea listener, so I could guard with a final one-element array there. A plain boolean field on FinalLayer is clearer and fits how the class already holds its state. Removing the listener or the window from inside touchDown would also stop repeats. But the dismissal of the window probably belongs to PickUpItemWindow itself, and I don't want to fight that behaviour. So I keep the listener and only make the add conditional. The inventory-closing part of touchDown should still run on every press, so only the addSlot call goes behind the guard. super.touchDown is still returned as before.

Edge cases: takeBucketArea hides itself on its first click and nothing in the scene shows it again. So only one window is ever created, and one flag per FinalLayer is enough. The flag is set before addSlot, so a second touch-down arriving in the same frame sees it as already true. The comment above the window listener says the item enters on a touch-down. I'll extend it to say this happens only on the first touch-down.

Example: today, two touch-downs on the window call addSlot twice, and the inventory holds two "bigBucketWithWater" entries. With the guard, the first touch-down sets bucketAdded to true and adds one entry. The second only closes the inventory if it is open and returns super.touchDown. A test should fire touchDown on the window twice and check that exactly one "bigBucketWithWater" slot exists.

@@ -86,6 +86,9 @@
 	private class FinalLayer extends Group {
 
 		private Actor first = new Actor(), sec, sinkArea, takeBucketArea;
+		// Set on the first touch-down on the pick-up window, so the filled bucket enters the
+		// inventory only once however often the window is touched.
+		private boolean bucketAdded = false;
 
 		public FinalLayer() {
 			// first and sec together cover the view except the corner at x 719–800, y 0–81. A
@@ -183,9 +186,9 @@
 							.get("data/level3/kitchen/obj.png");
 					final PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(
 							texture);
-					// The item enters the inventory on a touch-down on the window, not on this
-					// click. The window is added to FinalLayer last, so it sits above all of its
-					// rectangles.
+					// The item enters the inventory on the first touch-down on the window, not on
+					// this click; later touch-downs only close the inventory. The window is added
+					// to FinalLayer last, so it sits above all of its rectangles.
 					pickUpItemWindow.addListener(new ClickListener() {
 						@Override
 						public boolean touchDown(InputEvent event, float x,
@@ -195,7 +198,10 @@
 										.hide();
 								AllLevel3Items.getInventory().setClosed();
 							}
-							Inventory.Slots.addSlot("bigBucketWithWater", texture);
+							if (!bucketAdded) {
+								bucketAdded = true;
+								Inventory.Slots.addSlot("bigBucketWithWater", texture);
+							}
 							return super.touchDown(event, x, y, pointer, button);
 						}
 					});
